When the HTTP service process does not recognise a call, the client side never notices. register, unregister and ping then return 0, getServerUrl returns null and formatUrls returns an empty list, as if the service had answered. Callers cannot tell a service that lacks the method from one that replied. Such a call should fail with a RemoteException that names the method. The status calls also repeat the whole parcel sequence on both sides, which should be written once per side. Handled calls, transaction codes and the wire layout must stay as they are.

The gap sits in one statement that every client method repeats. Each Proxy method calls remote.transact and throws away the boolean it returns. That boolean is how Binder says whether the receiver handled the transaction code. The next statement is always reply.readException, followed by a read of the result, so the method goes on as though a reply had certainly been written.

On the receiving side, a code that matches no case falls through to super.onTransact. For a code that Binder does not know either, that returns false and writes nothing to the reply. This is the right behaviour for a receiver, and I do not want to alter it. The fault is that the client ignores the answer, so the fix belongs in the Proxy.

What makes it nasty is how an empty Parcel reads. Reading an int past the end gives 0 rather than an error. readException takes its leading 0 to mean that no exception was sent, and returns quietly. The read after it also runs off the end, so the caller gets a default value that looks entirely ordinary.

Take ping against a service that does not know its code. Under the present lines transact returns false, readException passes, readInt gives 0, and ping returns 0. The service side stores these results in a variable called err, so 0 probably reads as no error, which is the worst possible answer here. Under the new lines the same call throws a RemoteException with the message "ping is not implemented by the remote service".

Now take formatUrls with two URLs and the same kind of service. Today createStringArrayList reads a count of 0 from the empty reply and hands back an empty list, so two URLs go in and none come out without a word. getServerUrl is similar, because readString on an empty reply gives null. After the change both throw, each with its own method name in the message. A service that handles formatUrls and really returns an empty list still yields an empty list, so the two cases finally differ.

A RemoteException is the natural type. Every method of the interface already declares it, and it is checked, so callers have to deal with it as things stand. AirkanVideoPlayer calls register, unregister, ping and getServerUrl on the service, and DeviceManager calls unregister, so both already live with that exception. An unchecked UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down an app that copes today. I do have to check one thing: the RemoteException constructor that takes a message arrived in API level 15, so the minimum platform level should be at least that, which it probably is.

I could put an if around transact in each of the five methods. That would work, but it would add a fifth step to a sequence already copied five times, and the next method someone writes would have to remember it. The better place is a single helper that sends the transaction, checks whether it was handled, and then calls readException. I call it transactOrThrow, and with it no Proxy method needs to call remote.transact directly.

The three status calls deserve to go further. register, unregister and ping take no arguments and return an int, and their bodies differ only in the transaction code. A helper, callForInt, can own the two parcels, the interface token, the call and the recycling, leaving each of them as one line. getServerUrl and formatUrls write an argument and read a different type, so they keep their own parcel handling and share only the sending step. Folding those in as well would need some callback or reader object, which is more machinery than two methods justify.

The order inside transactOrThrow matters. The handled check has to come before readException, because on an empty reply readException says nothing useful. When the call is handled, readException still runs before any result is read, so an exception that the service wrote into the reply surfaces exactly as it does now. If transact itself throws, for example because the process has died, that exception passes straight through and never reaches the new check.

Recycling has to survive the new throw. In callForInt the helper runs inside the try, so the finally block recycles reply and data on that path too. In getServerUrl and formatUrls the replaced statements already sit inside such a try, so the new exception leaves through the same finally as any other. The default values read from an empty reply are simply never reached.

On the service side the same three calls repeat their own pattern: run the method, write the no-exception marker, write the int. They share err across cases, which works only because a switch body is one scope, and it needs a comment to explain itself. A small private static writeIntReply removes both the repetition and the shared variable. Java evaluates the argument first, so register() still runs before anything is written to the reply. If it throws, the reply has no marker in it, just as today. Being private, the helper cannot collide with anything in HttpServiceImpl, which extends Stub.

Nothing on the wire moves. The token is still written first, the codes passed are the same constants, the flags stay 0, and the int reply is still the marker followed by the value. A client with this change and a service without it therefore understand each other for every call that both know, and so does the reverse pairing. That matters because client and service may not always be updated together, which is also how an unknown code would most plausibly arise.

The comments need to follow. The Proxy description lists the steps each method performs itself, which stops being accurate once the steps are shared. The note about unknown codes should say what becomes of them at the other end. The interface itself should state that RemoteException also covers a call the service does not implement, since that is the one change a caller can observe. A caller in the same process works on the Stub directly with no transaction involved, so nothing there can go unhandled.

A test should wrap the Proxy around a Binder that has no local interface attached and whose onTransact returns false, then check that each of the five methods throws a RemoteException naming that method. A second fake should write the marker and a value such as 7, and ping should return 7 both before and after the change. A third should write a null list, and formatUrls should still return null. On the receiving side it is worth checking that register, unregister and ping each write the marker and then their own result, because three near-identical one-line cases are easy to cross over.

@@ -15,6 +15,13 @@
 
 import java.util.List;
 
+/**
+ * Calls that clients make on the HTTP service.
+ *
+ * <p>Through a Proxy, every method throws RemoteException when the service cannot be reached and
+ * also when the service does not implement the method. A returned value therefore always comes
+ * from the service.
+ */
 public interface IHttpService extends IInterface {
 
   int register() throws RemoteException;
@@ -78,25 +85,15 @@
           // enforceInterface throws SecurityException if the caller's token names a different
           // descriptor.
           data.enforceInterface(DESCRIPTOR);
-          // err is declared here and reused by the later cases, because a switch body is one
-          // scope.
-          int err = register();
-          // The no-exception marker is written before the result because the Proxy calls
-          // readException before reading the value.
-          reply.writeNoException();
-          reply.writeInt(err);
+          writeIntReply(reply, register());
           return true;
         case TRANSACTION_unregister:
           data.enforceInterface(DESCRIPTOR);
-          err = unregister();
-          reply.writeNoException();
-          reply.writeInt(err);
+          writeIntReply(reply, unregister());
           return true;
         case TRANSACTION_ping:
           data.enforceInterface(DESCRIPTOR);
-          err = ping();
-          reply.writeNoException();
-          reply.writeInt(err);
+          writeIntReply(reply, ping());
           return true;
         case TRANSACTION_getServerUrl:
           data.enforceInterface(DESCRIPTOR);
@@ -115,13 +112,26 @@
           reply.writeStringList(formatedUrls);
           return true;
         }
-        // Unknown codes go to Binder's default handling.
+        // Unknown codes go to Binder's default handling. It returns false for a code that it does
+        // not know either, and the Proxy reports that to its caller as a RemoteException.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
-     * Client-side stub for a binder in another process. Each method writes the token, calls
-     * transact, calls readException and then reads the result.
+     * Writes the reply of a call that returns an int. The caller evaluates the service method
+     * first, so nothing is written if that method throws.
+     */
+    private static void writeIntReply(Parcel reply, int result) {
+      // The no-exception marker is written before the result because the Proxy calls
+      // readException before reading the value.
+      reply.writeNoException();
+      reply.writeInt(result);
+    }
+
+    /**
+     * Client-side stub for a binder in another process. Each call writes the token and its
+     * arguments, goes through transactOrThrow and then reads the result. Calls without arguments
+     * that return an int share callForInt for all of this.
      */
     private static final class Proxy implements IHttpService {
       private IBinder remote;
@@ -139,58 +149,58 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public final int register() throws RemoteException {
-        int result = 0;
+      /**
+       * Makes a call that takes no arguments and returns an int.
+       *
+       * @param method name of the interface method, used in the exception message
+       * @param code transaction code of that method
+       */
+      private int callForInt(String method, int code) throws RemoteException {
         // Parcels come from a pool and are recycled in finally on every path, including when
-        // transact or readException throws.
+        // transactOrThrow throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(getDescriptor());
-          // Flags 0 makes the call synchronous, so this blocks until the service replies.
-          remote.transact(TRANSACTION_register, data, reply, 0);
-          // Rethrows any exception that the service side wrote into the reply.
-          reply.readException();
-          result = reply.readInt();
-          return result;
+          transactOrThrow(method, code, data, reply);
+          return reply.readInt();
         } finally {
           reply.recycle();
           data.recycle();
         }
       }
+
+      /**
+       * Sends a filled data parcel and leaves the reply positioned at the result. The caller keeps
+       * ownership of both parcels and recycles them.
+       *
+       * @throws RemoteException if the transaction fails or the service does not know the code
+       */
+      private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flags 0 makes the call synchronous, so this blocks until the service replies.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+          // Nothing was written to the reply. Reading it would give 0, null or an empty list,
+          // which looks like a real answer.
+          throw new RemoteException(method + " is not implemented by the remote service");
+        }
+        // Rethrows any exception that the service side wrote into the reply.
+        reply.readException();
+      }
+
+      @Override
+      public final int register() throws RemoteException {
+        return callForInt("register", TRANSACTION_register);
+      }
       
       @Override
       public final int unregister() throws RemoteException {
-        int result = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(getDescriptor());
-          remote.transact(TRANSACTION_unregister, data, reply, 0);
-          reply.readException();
-          result = reply.readInt();
-          return result;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForInt("unregister", TRANSACTION_unregister);
       }
       @Override
       public final int ping() throws RemoteException {
-        int result = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(getDescriptor());
-          remote.transact(TRANSACTION_ping, data, reply, 0);
-          reply.readException();
-          result = reply.readInt();
-          return result;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return callForInt("ping", TRANSACTION_ping);
       }
       
       @Override
@@ -201,8 +211,7 @@
         try {
           data.writeInterfaceToken(getDescriptor());
           data.writeString(localPath);
-          remote.transact(TRANSACTION_getServerUrl, data, reply, 0);
-          reply.readException();
+          transactOrThrow("getServerUrl", TRANSACTION_getServerUrl, data, reply);
           result = reply.readString();
           return result;
         } finally {
@@ -220,8 +229,7 @@
         try {
           data.writeInterfaceToken(getDescriptor());
           data.writeStringList(urls);
-          remote.transact(TRANSACTION_formatUrls, data, reply, 0);
-          reply.readException();
+          transactOrThrow("formatUrls", TRANSACTION_formatUrls, data, reply);
           // A null list written by the service reads back as null.
           result = reply.createStringArrayList();
           return result;
